Choosing an image item in the theme picker only works when the fragment sits inside a PickerActivity. For those items, the click handler casts the host to PickerActivity and hands it the package resources. Any other activity that hosts the picker to get an icon back crashes on that cast when the user taps such an item. Only the ready-made bitmap items return a result today.

Under any other host, picking an image item should return the chosen icon as a bitmap result and close, the same way the ready-made bitmap items do. PickerActivity hosts should behave exactly as today.

Today onItemClick splits items into two kinds. An AppThemeInfo already carries a bitmap. For it the handler builds an Intent, puts in it a URI from BaseFragment.getBitmapUri, sets result -1 (Activity.RESULT_OK) and finishes the activity. Every other item is cast to TitleAndIconInfo, and then getActivity() is cast to PickerActivity so that setStream can receive mResources, the icon resource id and the title. That second cast assumes the host. The fragment already behaves like a general "pick an icon and return it" screen: it reads defaultIconIntent from the host's intent and returns results with setResult. So nothing stops it from living in another activity, and there the cast throws a ClassCastException on the first tap of an image item.

What I want is for the image-item path to degrade to the same result the bitmap path already produces. If the host is a PickerActivity, setStream is called exactly as now, so that flow keeps its own handling of the stream. If it is not, the fragment decodes the chosen resource itself and returns it through getBitmapUri with RESULT_OK. The caller then gets the same shape of result whichever kind of item was picked.

I could instead require every host to implement some callback interface. But that means a new type that other activities must adopt, and it does nothing for a host that simply started the picker for a result. Returning a bitmap URI reuses a protocol the fragment already speaks, so no caller needs to learn anything new. I also considered passing a title or resource id back in extras. I am leaving that out, because the bitmap branch returns only the data URI and I do not want to invent result keys that callers might start to rely on.

To avoid repeating the build-Intent, setResult and finish sequence, I pull it into a small private method. Both the AppThemeInfo branch and the new fallback call it. The AppThemeInfo behaviour stays byte-for-byte the same: same getBitmapUri call, same result code -1, same finish.

For the decode, I use BitmapUtil.getBitmapFromRes with this.mResources, the item's resource id, this.mDensity and the same 0, 0 arguments that loadBitmap's plain resource decode already uses. That way the returned icon is decoded the way the list's fallback path decodes it. I pass a fresh BitmapFactory.Options rather than reusing the per-thread options. loadBitmap rewrites sample size, scaling flags and inBitmap on those options, and the click runs on the main thread, where a stale inSampleSize or a leftover inBitmap from an earlier decode could shrink the result or write into a pooled bitmap. A fresh Options starts from the defaults and touches no pool. The decode is a single icon, so doing it on the main thread in response to a tap is acceptable.

There are two edge cases. First, mResources is only set once a ThemePackageLoader load finishes, as the field's comment says. A click can hardly come before the list exists, but the decode helper returns null when mResources is still null instead of passing null into BitmapUtil. Second, the decode can fail. The file's style is to print the Throwable and carry on with a null bitmap, so I do the same. When the bitmap is null I do not call setResult or finish, so the picker stays open and the user can choose another item rather than receive an empty result.

Here are two examples. In a PickerActivity, a tap on a TitleAndIconInfo with mIcon 0x7f020010 calls setStream(mResources, 0x7f020010, title) today and still does so afterwards. In some other host activity, the same tap throws ClassCastException today. Afterwards the icon is decoded and a URI from getBitmapUri comes back with result -1, and the activity finishes. A tap on an AppThemeInfo gives the same URI result and finish in both hosts, before and after.

The comments that describe the click behaviour need to match. The header comment says onItemClick either returns a bitmap URI or passes the resource to PickerActivity. The mResources field says onItemClick passes them on. The TitleAndIconInfo doc says a click passes it to PickerActivity. All three become incomplete, so each gets the host condition and the decode fallback. AllAppFragment overrides onItemClick and calls super.onItemClick, so it inherits the new behaviour, and its signature is unchanged. The public names are untouched: getFragment, the nested classes and onItemClick itself.

A test should pin down four things. With a PickerActivity host, a TitleAndIconInfo click reaches setStream with the resources, id and title, and the activity does not finish. With a plain Activity host, the same click sets result -1 with non-null data and finishes. When the decode yields null, or before a load has set mResources, neither setResult nor finish is called. An AppThemeInfo click still returns its own bitmap's URI under both hosts.

@@ -5,7 +5,8 @@
  * pooled bitmap memory. ThemePackageLoader opens the package's Resources off the main thread and
  * builds the item list. onLoadFinished keeps those Resources and resets the size cache that
  * loadBitmap reads. loadBitmap decodes each item on demand with per-thread options, and
- * onItemClick either returns a bitmap URI or passes the resource to PickerActivity.
+ * onItemClick either returns a bitmap URI or, when the host is a PickerActivity, passes the
+ * resource to it; under any other host the resource is decoded and returned as a bitmap URI.
  */
 package com.dorlera.launcherxbeta.theme;
 
@@ -69,7 +70,7 @@
     private List<DataInfo> mDataList = null;
     /**
      * Resources of the theme package, copied from the loader in onLoadFinished; loadBitmap decodes
-     * from them and onItemClick passes them on.
+     * from them, and onItemClick passes them on or decodes the chosen icon from them.
      */
     private Resources mResources;
     private MainFragment.ItemInfo mItemInfo;
@@ -446,19 +447,53 @@
         // -1 is Activity.RESULT_OK; the chosen bitmap is returned through a URI from getBitmapUri,
         // and the activity closes.
         if ((localBaseInfo instanceof AppThemeInfo)) {
-            Intent localIntent = new Intent();
-            localIntent.setData(BaseFragment.getBitmapUri(getActivity(),
-                    ((AppThemeInfo) localBaseInfo).mBitmap));
-            getActivity().setResult(-1, localIntent);
-            getActivity().finish();
+            returnBitmapResult(((AppThemeInfo) localBaseInfo).mBitmap);
         } else {
-            // Any other item is assumed to be a TitleAndIconInfo, and the host must be a
-            // PickerActivity, which receives the package Resources, the icon resource id and the
-            // title.
+            // Any other item is assumed to be a TitleAndIconInfo. A PickerActivity host receives
+            // the package Resources, the icon resource id and the title; any other host gets the
+            // decoded icon back as a bitmap URI, the same way an AppThemeInfo is returned.
             TitleAndIconInfo localTitleAndIconInfo = (TitleAndIconInfo) this.mRecyclerListener
                     .getItem(position);
-            ((PickerActivity) getActivity()).setStream(this.mResources,
-                    localTitleAndIconInfo.mIcon, localTitleAndIconInfo.mTitle);
+            if (getActivity() instanceof PickerActivity) {
+                ((PickerActivity) getActivity()).setStream(this.mResources,
+                        localTitleAndIconInfo.mIcon, localTitleAndIconInfo.mTitle);
+            } else {
+                Bitmap bitmap = decodeIconForResult(localTitleAndIconInfo.mIcon);
+                // A failed decode leaves the picker open so another item can be chosen.
+                if (bitmap != null) {
+                    returnBitmapResult(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the bitmap back to the host as Activity.RESULT_OK (-1) through a URI from
+     * getBitmapUri and closes the activity.
+     */
+    private void returnBitmapResult(Bitmap bitmap) {
+        Intent localIntent = new Intent();
+        localIntent.setData(BaseFragment.getBitmapUri(getActivity(), bitmap));
+        getActivity().setResult(-1, localIntent);
+        getActivity().finish();
+    }
+
+    /**
+     * Decodes one icon of the theme package for returning as a result. Returns null before a
+     * theme-package load has set mResources, or when decoding fails.
+     */
+    private Bitmap decodeIconForResult(int iconResId) {
+        if (this.mResources == null) {
+            return null;
+        }
+        try {
+            // Fresh options, so nothing loadBitmap left on this thread's options (sample size,
+            // inBitmap) affects the returned icon.
+            return BitmapUtil.getBitmapFromRes(this.mResources, iconResId, this.mDensity, 0, 0,
+                    new BitmapFactory.Options());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -526,7 +561,8 @@
 
     /**
      * Item naming an icon resource id in the theme package; loadBitmap decodes that id, and a
-     * click passes it to PickerActivity.
+     * click passes it to a PickerActivity host or, under any other host, returns it decoded as a
+     * bitmap URI.
      */
     public static final class TitleAndIconInfo extends BaseInfo {
         int mIcon;
